An event sent under its own id can carry only one name and value today, because reportSingleData takes exactly one pair. A caller with several related values has to send several events, and nothing in them says that the values belong together. Please add a public reportMultiData(String key, Map<String, String> values) that sends all the values as one event together with the usual system fields. Pairs with an empty name or value should be left out, and nothing should be sent if no pair remains. The same conditions that stop reportSingleData must stop it too, and existing reports must behave as they do now.

The class offers one way to send a value under a caller-chosen event id, and that is reportSingleData. Its comment states the contract: startTimeKey becomes the map key, endTimeKey becomes its value, and the system fields follow. The signature therefore fixes the payload at one pair. That suits a lone measurement, but not a result that consists of several values.

Take a caller that has a channel of "6" and a band of "5G" to report under the id "wifi_check". Under the present lines it makes two calls, and each produces its own event with one of the two values. Whoever reads the events has to guess which channel goes with which band. With reportMultiData, a map holding both pairs gives one event under "wifi_check" that contains channel, band and the system fields.

I want a new method rather than a wider reportSingleData. The three string parameters of the existing method are a settled contract, and changing them breaks callers for no gain. A String key and a Map is the natural shape for several pairs, since names are unique within an event anyway. Accepting the Map interface, rather than LinkedHashMap, lets a caller pass whatever map it has; that and the Map.Entry loop over the pairs are the reasons for the new import.

The method copies the usable pairs into a fresh LinkedHashMap and never touches the caller's map. This matters because the system fields are merged into the same map before sending, and a caller that reuses its own map should not find phone and session fields in it afterwards. The system fields go in last, so if a caller picks a name that the shared set also uses, the shared value wins. That keeps the common fields trustworthy on every event.

Incomplete pairs need a decision. In reportSingleData any empty argument skips the report, which is the only sensible answer with one pair. With several pairs, dropping everything because one value is missing would lose good data, so I leave out only the incomplete pair. With channel "6" and an empty band, the event carries channel alone plus the system fields. TextUtils.isEmpty covers null as well as the empty string, so null names and values are handled the same way. If no pair survives, the method returns without sending, and so it does for an empty event id or a null map. These returns are silent, matching the empty-argument return in reportSingleData.

Two further conditions stop reportSingleData today: a home device, and a system map that is still null. The new method must obey both, and copying the two checks would invite them to drift apart. I move them into a private helper, getReportableParams, which returns the system map or null when nothing may be sent. Both methods call it and stop on null.

The helper takes the name of the calling method because the present warnings start with it. For reportSingleData the messages remain "reportSingleData home Router not report" and "reportSingleData sSystemParamsMap is not init", character for character. The new method logs the same text under its own name. The order of the checks also stays: first the home device, then the null map, so a home device without parameters still logs only the first warning. The helper reads the field once into a local, as reportSingleData does now, so the map it checks is the map it returns even if cleanBiParams runs in between.

I leave page reporting alone. HiLinkBaseActivity passes a page tag, a start time, a duration and the previous page name to reportMbbEvent, and that call needs no change. I also do not route reportMbbEvent through the new helper, because the helper includes the home device check, and applying it to page events could stop reports that go out today.

The comment at the top of the file needs attention, since it speaks of page and single-value events and of both report methods. With a third method that wording is wrong. I reword it to mention multi-value events, and to say that no report method sends anything until setDefaultParams has succeeded. That statement holds for the new method through the helper's null check.

Tests should pin down that two complete pairs lead to exactly one onEvent call containing both, that an empty or null value removes only its own pair, and that a map with no usable pair sends nothing. They should also check that the caller's map is unchanged after the call and that a shared name ends up with the system value. A home device and a missing system map should each block both methods, and reportSingleData should keep its warning texts. The calls to HiAnalytics and DeviceParameters are static, so such tests probably need static mocking.

@@ -1,10 +1,10 @@
 /*
- * Builds page and single-value analytics events and sends them through HiAnalytics, attaching a
- * shared set of phone, app, session and device fields to each one. A single lazily created
- * instance holds that set in sSystemParamsMap. setDefaultParams must succeed first: it fills the
- * map only when consent, area, non-null arguments and a release-style version name all pass, and
- * otherwise both report methods log and return. cleanBiParams drops the map again, so reports stop
- * until setDefaultParams succeeds once more.
+ * Builds page, single-value and multi-value analytics events and sends them through HiAnalytics,
+ * attaching a shared set of phone, app, session and device fields to each one. A single lazily
+ * created instance holds that set in sSystemParamsMap. setDefaultParams must succeed first: it
+ * fills the map only when consent, area, non-null arguments and a release-style version name all
+ * pass, and otherwise no report method sends anything. cleanBiParams drops the map again, so
+ * reports stop until setDefaultParams succeeds once more.
  */
 package com.huawei.hilinkcomp.common.lib.bi;
 
@@ -20,6 +20,7 @@
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MbbBiReportUtils {
     private static final String DEFAULT_LOCATION = "city";
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Sends several values as one event under the event id given by key. The system fields are
+     * merged after them, so a shared name takes the system value. A pair with an empty name or
+     * value is left out. An empty key, no usable pair or a home device skips the report.
+     */
+    public void reportMultiData(String key, Map<String, String> values) {
+        if (TextUtils.isEmpty(key) || values == null) {
+            return;
+        }
+        LinkedHashMap<String, String> eventMap = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                eventMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (eventMap.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String> systemParams = getReportableParams("reportMultiData");
+        if (systemParams == null) {
+            return;
+        }
+        eventMap.putAll(systemParams);
+        HiAnalytics.onEvent(0, key, eventMap);
+    }
+
+    /**
      * Sends one pair under the event id given by key: startTimeKey becomes the map key and
      * endTimeKey its value, followed by the system fields. Any empty argument or a home device
      * skips the report.
@@ -113,13 +140,8 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(startTimeKey) || TextUtils.isEmpty(endTimeKey)) {
             return;
         }
-        if (DeviceParameters.isHomeDevice()) {
-            LogUtil.w(TAG, "reportSingleData home Router not report");
-            return;
-        }
-        LinkedHashMap<String, String> linkedHashMap = this.sSystemParamsMap;
+        LinkedHashMap<String, String> linkedHashMap = getReportableParams("reportSingleData");
         if (linkedHashMap == null) {
-            LogUtil.w(TAG, "reportSingleData sSystemParamsMap is not init");
             return;
         }
         LinkedHashMap<String, String> eventMap = new LinkedHashMap<>(16);
@@ -173,4 +195,21 @@
         cleanBiParams();
         LogUtil.w(TAG, "--->Do not report non-commercial version numbers");
     }
+
+    /**
+     * Returns the system fields for an event sent under its own id, or null when nothing may be
+     * sent: on a home device, or while sSystemParamsMap is null. The reason is logged under the
+     * name of the calling method.
+     */
+    private LinkedHashMap<String, String> getReportableParams(String caller) {
+        if (DeviceParameters.isHomeDevice()) {
+            LogUtil.w(TAG, caller + " home Router not report");
+            return null;
+        }
+        LinkedHashMap<String, String> linkedHashMap = this.sSystemParamsMap;
+        if (linkedHashMap == null) {
+            LogUtil.w(TAG, caller + " sSystemParamsMap is not init");
+        }
+        return linkedHashMap;
+    }
 }
